Screens built on ComposeActivity draw their content over the full height of the Scaffold, including the area behind the bottom bar where toasts appear. A button or last list row at the bottom of a screen is therefore covered while a toast is showing, and the screen cannot find out how much room the bar takes. Let an individual screen choose to have its content end above the bottom bar, toast included. Screens that do not ask for this must keep exactly the layout they have now, and only the bottom edge should be affected.

ComposeActivity hosts each screen in a Scaffold whose bottom bar displays the global snackbar. The Scaffold measures that bar and hands the result to its content lambda as padding values. The current lambda takes no named parameter and just calls Render(), so the measurement is dropped. The annotation on onCreate, which suppresses the UnusedMaterial3ScaffoldPaddingParameter lint check, and the comment above it both admit this.

The consequence is that the body and the bar overlap. Whatever a screen places at its bottom edge sits in the same area as the toast. The screen cannot correct this itself, because Render takes no arguments and nothing else in the class passes the bar's height along. A subclass could hard-code a bottom margin, but that would be a guess at a height that depends on the toast being drawn.

Applying the padding for everybody would be the shortest fix, but it is the wrong default here. Many activities already extend this class, and their layouts were presumably tuned with the body running to the bottom edge. Some of them probably carry their own bottom spacing, which would then be counted twice. So the behaviour has to be opt-in, and the natural form in an abstract base class is an open property that returns false. I call it keepContentAboveBottomBar and make it protected, since only subclasses have a reason to touch it.

I also consider passing the padding values to Render. That gives a screen more freedom, for example to use them as the content padding of a lazy list. However, Render() is abstract and existing screens such as ClawbackListActivity override it without parameters, so changing its signature breaks them. A second overload next to the abstract one would force a screen to implement both, with one of them unused. A Boolean covers the need without touching that contract.

The next question is which sides to apply. The Scaffold's padding values can also carry system bar insets for the top and the sides. A screen that already draws its own header would see it move if I applied all of them, although it only asked to stay clear of the toast. I therefore take calculateBottomPadding() alone and leave the other edges as they are. The name of the property and its comment then describe exactly what happens.

The choice lives in a small private composable, RenderBody, which receives the padding values from the content lambda. When the property is false it calls Render() directly, with no wrapper, so the composition for existing screens has no additional layout node. When it is true, it places Render() in a Box that fills the available size and has the bottom padding applied. The Box passes loose constraints to its children and stacks them from the top start corner, so a screen that emits several root elements should still see them overlaid.

Take a Scaffold 800 dp high and a bottom bar that measures 64 dp while a toast is visible. Under the present lines, a Render that fills the maximum size is 800 dp high, and its lowest 64 dp lie behind the bar. With the property overridden to true, the same Render gets 736 dp and ends where the bar begins. If the bar shrinks to 16 dp once the toast is gone, the body grows to 784 dp. With the default of false, the height is 800 dp in both situations, as it is today.

That example also shows the cost of opting in: the content is laid out again when a toast appears or disappears, and anything anchored to the bottom moves with it. This is what keeps a button reachable, but it can surprise an author who expects a static layout, so the property's comment says it. The comment also warns that the screen should not add its own bottom inset for the same area.

A further edge case is a property whose value changes while the activity is alive. The two branches of RenderBody are different positions in the composition, so switching between them would discard the state that Render remembers. I see no use for a dynamic value, so I document that the value must stay constant instead of building machinery for it.

Because the lambda now names the padding and passes it on, the lint suppression has no purpose. I drop the annotation together with its import, and I replace the comment that explains it, which would otherwise be false. The comment on Render and the file header need a matching sentence. The new imports, PaddingValues and fillMaxSize, come from the foundation layout package that the file already uses. Calls such as showAkiraToast(ToastType.ERROR, msg) in ScanStampActivity are unaffected, since neither that function nor its defaults change.

A test should pin down both settings with two small subclasses whose Render fills the maximum size and carries a test tag. For the default, the tagged node should reach the bottom of the Scaffold both with and without a toast. For the overriding subclass, its bottom edge should coincide with the top of the bar, move up when a toast is shown and return afterwards. Its top edge should be the same as in the default case, which guards the decision to apply only the bottom padding.

@@ -3,16 +3,20 @@
  * subclasses only supply Render. showAkiraToast pushes a message into that same host state from
  * the activity's lifecycle scope, and the bottom bar displays it. Both paths call
  * getGlobalSnackbarHostState, which is the state they share.
+ *
+ * By default the screen extends behind the bottom bar, so a toast covers its lower edge. A subclass
+ * that overrides keepContentAboveBottomBar gets a body that ends where the bottom bar begins.
  */
 package weldadex.swiftninja.mvvm.base
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -25,6 +29,20 @@
 import ui.toast.ToastType
 
 abstract class ComposeActivity : BaseActivity() {
+
+    /**
+     * Override with true to lay out Render above the bottom bar instead of behind it, so that a
+     * toast never covers the lower edge of the screen.
+     *
+     * The content is laid out again whenever the height of the bar changes, so anything anchored to
+     * the bottom moves up while a toast is visible. Only the bottom edge is inset, and the screen
+     * should not add a bottom inset of its own for the same area.
+     *
+     * The value must stay constant for the life of the activity, because switching it would discard
+     * the state remembered inside Render.
+     */
+    protected open val keepContentAboveBottomBar: Boolean
+        get() = false
 
     /**
      * The toast is shown through the host state that this activity's bottom bar renders;
@@ -49,10 +67,9 @@
     }
 
     /**
-     * The Scaffold content lambda ignores its padding values, hence the suppression, so Render
-     * gets no inset for the bottom bar.
+     * The Scaffold reports the measured height of the bottom bar through its padding values, and
+     * RenderBody decides whether the screen is inset by it.
      */
-    @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -78,8 +95,8 @@
                         }
                     }
                 },
-            ) {
-                Render()
+            ) { contentPadding ->
+                RenderBody(contentPadding)
             }
         }
     }
@@ -92,7 +109,28 @@
     }
 
     /**
-     * Subclasses draw their screen here, and it becomes the Scaffold body.
+     * Draws the screen as the Scaffold body, inset by the height of the bottom bar only if the
+     * subclass asks for it. The other sides of contentPadding are left to the screen.
+     */
+    @Composable
+    private fun RenderBody(contentPadding: PaddingValues) {
+        if (keepContentAboveBottomBar) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = contentPadding.calculateBottomPadding()),
+                contentAlignment = Alignment.TopStart
+            ) {
+                Render()
+            }
+        } else {
+            Render()
+        }
+    }
+
+    /**
+     * Subclasses draw their screen here, and it becomes the Scaffold body. It extends behind the
+     * bottom bar unless keepContentAboveBottomBar is overridden.
      */
     @Composable
     abstract fun Render()
